The banner dialog tells its caller about clicks only. When the user closes a banner without clicking it, the caller learns at most that the cancel button was pressed, and a back press or a touch outside the window goes unreported.

Callers should be told about each such close: whether it came from the cancel button, back or an outside touch, how long the banner was really on screen, and whether its picture had arrived. That lets them tell a considered refusal from an accidental or premature close. Existing callers must keep working unchanged, including when the current dismiss callback runs.

Callback has one method today, onBannerClick, so the only thing a caller can hear through it is a click. Its comment already speaks of both methods having empty bodies, although there is only one. The other channel is dismissCallback, a plain () -> Unit that the cancel button's click listener invokes just before dismiss(). It carries no data at all.

The larger gap is the close that does not use the button. When the user presses back or touches outside the window, the platform cancels the dialog and DialogFragment receives onCancel, whose base implementation does nothing. The banner disappears and the caller hears nothing. A caller that decides whether to show the same banner again therefore cannot tell a refusal from a stray touch.

The simplest idea would be to invoke dismissCallback from onCancel as well. I reject it because it changes what existing callers get: code written for the cancel button would suddenly run on a back press too. It would also still say nothing about the cause. A second open method on Callback, with an empty body, is safer. MainActivity passes an object that extends BannersDialog.Callback, and that object keeps compiling and behaving as it does now, since it simply inherits the empty method.

The new method, onBannerClosed, receives the AdsData and a small CloseInfo object. I prefer one object over three loose parameters because a later detail can then be added without breaking every override. CloseInfo holds the reason, the visible time in milliseconds and a flag that says whether the picture had loaded. The reason is an enum with CANCEL_BUTTON, BACK_PRESS and OUTSIDE_TOUCH.

dismiss() does not trigger onCancel; only cancelling the dialog does. This has two consequences. The cancel button has to report its own close, because it calls dismiss() directly. A path that reports a click and then calls dismiss() never reaches onCancel, so a click is not also reported as a close. That separation comes from the framework, and I do not need a flag to maintain it.

onCancel does not say what caused it, so back and outside touch look the same there. I tell them apart with a key listener on the dialog, which sees the back key's ACTION_UP before the dialog itself handles it and records it in backPressed. The listener always returns false, so the dialog goes on handling every key. If the key event is marked as cancelled, backPressed becomes false, because such an event does not close the dialog. Any other cancel counts as OUTSIDE_TOUCH.

Visible time must not include time in the background. A banner that is left open while the user is in another app for an hour has not been looked at for an hour. onStart therefore stores SystemClock.elapsedRealtime() in visibleSince, and onStop adds the finished stretch to visibleMillis and clears visibleSince. I choose elapsedRealtime over the wall clock because a change of the device time cannot make it jump.

The picture flag needs a Glide listener. Today loadBannerImage hands the request straight to into(view), so nothing records whether the placeholder was ever replaced. With a RequestListener, onResourceReady sets imageLoaded to true, and onLoadFailed leaves it alone. Both return false, which tells Glide to go on and draw the result itself, so the view shows what it shows now. The flag is reset just before each request, so a recreated view starts from false, and a picture served at once from the memory cache still sets it afterwards.

As a first example, suppose the dialog starts when elapsedRealtime is 10000, the user leaves the app at 14000, returns at 60000 and presses back at 61500, with the picture loaded. Under the present lines the caller gets no call at all. Under the new lines onStop stores 4000, the second stretch adds 1500, and onBannerClosed receives BACK_PRESS, 5500 and true.

As a second example, take a banner whose picture fails to load and whose cancel button is pressed 2000 milliseconds after the start. Today dismissCallback runs, if one was given, and the dialog is dismissed. With the change, dismissCallback still runs first, then onBannerClosed receives CANCEL_BUTTON, about 2000 and false, and then the dialog is dismissed. The false tells the caller that the user never saw the picture.

Failures deserve some care. If dismissCallback throws, control goes to the existing catch block before the report and before dismiss(). The banner stays open and no close is reported, which is correct. If onBannerClosed itself throws, reportClose catches and logs the error in the same way as the rest of the class, so a faulty listener cannot stop the cancel button from closing the dialog.

There is also the case where the platform recreates the fragment by itself. adsData and callback start as null, and a recreated instance probably has nobody to fill them in. reportClose uses safe calls on both, so it reports nothing and does not throw. Restoring the banner after recreation is a separate problem, and I leave it alone.

Tests should pin down the three reasons first: one press of the cancel button, one back press and one outside touch must each give exactly one onBannerClosed with the matching value. A click on the image must give onBannerClick and no onBannerClosed. The cancel button must still run dismissCallback before the new report, and back must still not run it.

Two further cases are worth covering. One stops and restarts the dialog and checks that the background interval is missing from visibleMillis. The other closes the banner before the load finishes, and again after it succeeds, and expects false and then true for imageLoaded. A Callback subclass that overrides only onBannerClick should also compile and close normally, since that is the compatibility this design promises.

@@ -10,11 +10,15 @@
 package code.ui.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentTransaction
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +34,11 @@
 import code.utils.consts.Label
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 import shag.vmore.R
 
@@ -48,6 +56,19 @@
     private var adsData: AdsData? = null
     private var callback: Callback? = null
     private var dismissCallback: (() -> Unit)? = null
+
+    /**
+     * Start of the current visible stretch on the elapsedRealtime clock, or null while the dialog
+     * is stopped. Finished stretches are summed in visibleMillis.
+     */
+    private var visibleSince: Long? = null
+    private var visibleMillis: Long = 0L
+    private var imageLoaded: Boolean = false
+    /**
+     * Set by the key listener from onStart just before the back key cancels the dialog, because
+     * onCancel is not told what caused the cancel.
+     */
+    private var backPressed: Boolean = false
 
     private val layoutResId: Int = R.layout.dialog_fragment_banner
 
@@ -160,6 +181,8 @@
                 setOnClickListener {
                     try {
                         dismissCallback?.invoke()
+                        // dismiss() does not lead to onCancel, so this path reports the close.
+                        reportClose(CloseReason.CANCEL_BUTTON)
                         dismiss()
                     } catch (e: Throwable) {
                         Tools.logCrash(TAG, "ERROR!!! cancelBtn()", e)
@@ -219,7 +242,16 @@
         val width = resources.getDimension(R.dimen.width_dialog)
         dialog.apply {
             window?.setLayout(width.toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
-        }
+            // Only takes note of the back key. Returning false leaves the handling of every key
+            // to the dialog.
+            setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                    backPressed = !event.isCanceled
+                }
+                false
+            }
+        }
+        visibleSince = SystemClock.elapsedRealtime()
         // The title divider is looked up by its full framework name. The safe call below skips
         // recolouring when no view is found.
         val dividerId = dialog.context.resources.getIdentifier(
@@ -227,6 +259,39 @@
         val divider = dialog.findViewById<View>(dividerId)
         divider?.setBackgroundColor(resources.getColor(android.R.color.transparent))
 
+    }
+
+    override fun onStop() {
+        super.onStop()
+        visibleMillis = visibleTime()
+        visibleSince = null
+    }
+
+    /**
+     * Runs for a back press or a touch outside the window, but not for dismiss(), so a click on
+     * the image or the OK button is never reported as a close.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(if (backPressed) CloseReason.BACK_PRESS else CloseReason.OUTSIDE_TOUCH)
+    }
+
+    private fun visibleTime(): Long {
+        val current = visibleSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return visibleMillis + current
+    }
+
+    /**
+     * An error thrown by onBannerClosed is only logged, so it cannot keep the dialog open.
+     */
+    private fun reportClose(reason: CloseReason) {
+        try {
+            adsData?.let {
+                callback?.onBannerClosed(it, CloseInfo(reason, visibleTime(), imageLoaded))
+            }
+        } catch (e: Throwable) {
+            Tools.logCrash(TAG, "ERROR!!! reportClose($reason)", e)
+        }
     }
 
     override fun onDestroyView() {
@@ -242,7 +307,12 @@
             // fitCenter scales the image to fit inside the view while keeping its aspect ratio.
             // The placeholder shows while the image loads.
             val options = RequestOptions().fitCenter().placeholder(R.drawable.ic_photos)
-            Glide.with(context).load(url).apply(options).into(view)
+            imageLoaded = false
+            Glide.with(context)
+                    .load(url)
+                    .apply(options)
+                    .listener(imageLoadListener())
+                    .into(view)
         } catch (e: Throwable) {
             Tools.logCrash(TAG, "ERROR!!! loadBannerImage($url)", e)
         }
@@ -252,9 +322,59 @@
     }
 
     /**
-     * Both methods have empty bodies, so callers override only the click they care about.
+     * Records that the picture itself has arrived, not just the placeholder. Both methods return
+     * false, so Glide goes on to draw the result itself.
+     */
+    private fun imageLoadListener() = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>?,
+                isFirstResource: Boolean
+        ): Boolean = false
+
+        override fun onResourceReady(
+                resource: Drawable?,
+                model: Any?,
+                target: Target<Drawable>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean
+        ): Boolean {
+            imageLoaded = true
+            return false
+        }
+    }
+
+    /**
+     * The ways to leave a banner without clicking its image or its OK button.
+     */
+    enum class CloseReason {
+        CANCEL_BUTTON,
+        BACK_PRESS,
+        OUTSIDE_TOUCH
+    }
+
+    /**
+     * Describes a banner at the moment it is closed. visibleMillis leaves out time spent in the
+     * background. imageLoaded is false if the picture was still loading, failed to load or was
+     * never supplied.
+     */
+    class CloseInfo(
+            val reason: CloseReason,
+            val visibleMillis: Long,
+            val imageLoaded: Boolean
+    )
+
+    /**
+     * Both methods have empty bodies, so callers override only the event they care about.
      */
     abstract class Callback {
         open fun onBannerClick(data: AdsData) {}
+
+        /**
+         * Called when the user closes the banner without clicking it. For the cancel button it
+         * runs after dismissCallback.
+         */
+        open fun onBannerClosed(data: AdsData, info: CloseInfo) {}
     }
 }
